The dimension tests only ever ask for one dimension at a time. The type lookup takes an array of dimension ids and hands back one entry per id, but nothing checks that two dimensions asked for together each get their own group and their own values. The tests also never check that a system query lists only that system's dimensions, or what each system lists after a delete. I want the period, customer and system cases to pin these down, so that a mix-up between dimensions or systems shows up as a failing test.

Right now the period and customer tests each build one dimension and check it alone. The period test saves two periods of `type` and one of `other`, and the customer test saves two retail customers and one wholesale customer. The odd period and the wholesale customer exist only to prove that they stay out of the first dimension's values. Nothing is ever built on the other group. Every call to `queryDimensionType` passes `new Object[]{dim}`, a one-element array, and then reads `.get(dim)`.

That leaves a gap. The method takes an array and returns something keyed by dimension id, so its job is to resolve several dimensions at once. If it mixed up the entries, for example by keying both by the same id or by resolving every id to the first dimension's group, a one-element call would never show it. The same goes for the system test. `queryDimensionByAnaSystem(system)` is checked, but `otherSystem` is never queried. After `deleteDimensionByAnaSystemIds(system)`, only single dimensions are checked through `loadDimension`, never what each system lists.

My plan for the period and customer tests is to keep the id of the extra row: the `other` period becomes `p3` and the wholesale customer becomes `c3`. I then save a second `pa_dimension` on the same source and typefield, pointing at the other group. Both ids go into one array, and I read each id's entry from that array. With the current data, `queryDimensionType(new Object[]{dim, otherDim}).get(dim)` should still give {p1, p2}, and `.get(otherDim)` should give {p3}. On the customer side the retail dimension should give {c1, c2} and the wholesale one {c3}. I also load the second dimension's group and check that it is `other` by primary key, or "wholesale" by number. That shows the group lookup follows each dimension's own `group` field.

I could instead write a separate test method with fresh data for the batch case. But the existing tests already save exactly the rows that a second dimension needs. Reusing them keeps each scenario in one place and makes the existing "must not appear" comments do double duty. The second dimension is saved after the first dimension's checks and before `dimension.set("typefield", "number")`. That call only changes the in-memory object, so it does not matter for `otherDim`, which I load fresh. I keep the existing one-element assertions as they are, so the batch check adds to the single case rather than replacing it.

I don't know the declared type of the map that `queryDimensionType` returns, and I don't want a new import just to hold it. So I call the method twice with the same two-element array and read one key each time. That follows the calling style the file already uses, and each call still asks for both dimensions together, which is the point. Wrapping `Arrays.asList(p3)` in a `HashSet` matches how the other value sets are compared, so the element type lines up as before.

For the system test, I add a check right after the `own` assertions that `queryDimensionByAnaSystem(otherSystem)` has size 1 and that its first row's `getLong("id")` is `others`. After the delete, I check that `system` lists nothing and `otherSystem` still lists one dimension. The existing `loadDimension` checks stay, and they still cover the preset dimension being deleted, which the listing query could never show because it skips presets. I use `size()` rather than anything like `isEmpty()`, because `size()` and `get(0)` are what the file already calls on that result.

On edge cases, the other period type and the wholesale group each have exactly one row. So a wrong answer shows up plainly: both groups' rows merged together, or the first dimension's rows returned for the second id. Neither can match the single-element sets I expect. The `otherSystem` listing has no preset in it, so a size of 1 there means the query is properly scoped to the system, not that the preset filter happened to trim it.

Nothing outside the test changes. No assertion is loosened, and the existing "must not appear" comments about the extra period and wholesale customer stay true, because those rows are still absent from the first dimension's values. They now also serve as the expected values of the second dimension.

@@ -33,7 +33,7 @@
         long type = id(save("bd_period_type")), other = id(save("bd_period_type"));
         long p1 = id(save("bd_period", "periodtype", type)), p2 = id(save("bd_period", "periodtype", type));
         // A period of another type, which must not appear among the dimension's values.
-        save("bd_period", "periodtype", other);
+        long p3 = id(save("bd_period", "periodtype", other));
         long dim = id(save("pa_dimension", "dimensionsource", "bd_period", "typefield", "periodtype", "group", type));
         DynamicObject dimension = PADimensionHelper.loadDimension(dim);
 
@@ -44,6 +44,14 @@
         // The assistant-data case returns the fixed "bos_assistantdata_detail" rather than the
         // dimension's own source.
         assertEquals("bos_assistantdata_detail", PADimensionHelper.getDimensionSource(dimension, DimensionTypeEnum.ASSISTANTDATA));
+        // A second dimension on the other type, asked for together with the first, gets its own
+        // group and only that group's period.
+        long otherDim = id(save("pa_dimension", "dimensionsource", "bd_period", "typefield", "periodtype", "group", other));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(Arrays.asList(
+                PADimensionHelper.queryDimensionValueByType(PADimensionHelper.queryDimensionType(new Object[]{dim, otherDim}).get(dim)))));
+        assertEquals(new HashSet<>(Arrays.asList(p3)), new HashSet<>(Arrays.asList(
+                PADimensionHelper.queryDimensionValueByType(PADimensionHelper.queryDimensionType(new Object[]{dim, otherDim}).get(otherDim)))));
+        assertEquals(other, PADimensionHelper.loadGroupDynamicObject(PADimensionHelper.loadDimension(otherDim)).getPkValue());
         // With typefield set to "number" the group record is no longer found and null comes back.
         dimension.set("typefield", "number");
         assertNull(PADimensionHelper.loadGroupDynamicObject(dimension));
@@ -55,12 +63,20 @@
         long retail = id(save("custgroup", "number", "retail")), wholesale = id(save("custgroup", "number", "wholesale"));
         long c1 = id(save("customer", "custgroup", retail)), c2 = id(save("customer", "custgroup", retail));
         // A wholesale customer, which must stay out of the retail group's values.
-        save("customer", "custgroup", wholesale);
+        long c3 = id(save("customer", "custgroup", wholesale));
         long dim = id(save("pa_dimension", "dimensionsource", "customer", "typefield", "custgroup", "group", retail));
 
         assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(Arrays.asList(
                 PADimensionHelper.queryDimensionValueByType(PADimensionHelper.queryDimensionType(new Object[]{dim}).get(dim)))));
         assertEquals("retail", PADimensionHelper.loadGroupDynamicObject(PADimensionHelper.loadDimension(dim)).getString("number"));
+
+        // Retail and wholesale dimensions asked for together each keep to their own customers.
+        long wholesaleDim = id(save("pa_dimension", "dimensionsource", "customer", "typefield", "custgroup", "group", wholesale));
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(Arrays.asList(
+                PADimensionHelper.queryDimensionValueByType(PADimensionHelper.queryDimensionType(new Object[]{dim, wholesaleDim}).get(dim)))));
+        assertEquals(new HashSet<>(Arrays.asList(c3)), new HashSet<>(Arrays.asList(
+                PADimensionHelper.queryDimensionValueByType(PADimensionHelper.queryDimensionType(new Object[]{dim, wholesaleDim}).get(wholesaleDim)))));
+        assertEquals("wholesale", PADimensionHelper.loadGroupDynamicObject(PADimensionHelper.loadDimension(wholesaleDim)).getString("number"));
     }
 
     @Test
@@ -75,11 +91,17 @@
         // The preset dimension is left out, so only own is listed.
         assertEquals(1, PADimensionHelper.queryDimensionByAnaSystem(system).size());
         assertEquals(own, PADimensionHelper.queryDimensionByAnaSystem(system).get(0).getLong("id"));
+        // The other system's query lists only its own dimension.
+        assertEquals(1, PADimensionHelper.queryDimensionByAnaSystem(otherSystem).size());
+        assertEquals(others, PADimensionHelper.queryDimensionByAnaSystem(otherSystem).get(0).getLong("id"));
         // Deleting by system removes the preset dimension too, while the other system's dimension
         // survives.
         PADimensionHelper.deleteDimensionByAnaSystemIds(system);
         assertNull(PADimensionHelper.loadDimension(preset));
         assertNull(PADimensionHelper.loadDimension(own));
         assertNotNull(PADimensionHelper.loadDimension(others));
+        // Afterwards the deleted system lists nothing, while the other system still lists its own.
+        assertEquals(0, PADimensionHelper.queryDimensionByAnaSystem(system).size());
+        assertEquals(1, PADimensionHelper.queryDimensionByAnaSystem(otherSystem).size());
     }
 }
